The item picker draws every cell in the grid the same way, whether or not the pointer is over it. The grid shows only item icons in 28 px cells, and the 6 px gap beside each slot also counts as part of that slot when clicking. As a result, players can't easily tell which item a click will pick, especially near slot edges or after scrolling. The cell under the cursor should be highlighted, and it must be exactly the cell a left click would select at that spot. Clicking itself should behave as it does today.

Today `renderItems` takes only the draw context. It calls `GuiUtil.drawSlot(context, slotX, slotY, false)` for every visible cell, so the boolean that `drawSlot` accepts is never anything but false. That flag probably draws a selected or highlighted frame, and it is currently wasted. The click handler, `method_25402`, works out its own mapping from a screen position to a list index. It uses the same origin (20, 92), the same 28 px cell, the same `columns` formula, the same `field_22790 - 38` lower limit and the row-based `scroll`. Rendering knows nothing about the mouse, so the screen cannot show which item a click would hit.

The fix needs render and click to agree on one mapping. If I copy the click arithmetic into `renderItems`, the screen ends up with two copies that can drift apart. I'd rather lift the mapping out of `method_25402` into a private helper, `indexAt(double mouseX, double mouseY)`. It returns the grid index a position covers, or -1 when the position is above or below the grid band, left of it, or past the last column. The click handler then becomes a call to that helper plus the existing bounds check against `filteredItems()`. `renderItems` calls the same helper once per frame and passes `i == hovered` to `drawSlot`. The explanatory comments about `floorDiv` and the reverse mapping move into the helper with the code they describe, and I don't have to rewrite them.

The helper returns the raw index `(scroll + row) * columns + col` without checking it against the filtered list. That avoids filtering twice per call. In the render loop `i` never reaches `filtered.size()`, so an out-of-range hover simply matches nothing. The click path keeps its `index >= 0 && index < filtered.size()` test, so a click past the end of the list falls through to `super.method_25402` exactly as before.

Click behaviour must not change. The conditions stay the same: button 0 is required, `mouseY` must be at least `y` and at most `field_22790 - 38`, `col` comes from `Math.floorDiv((int) mouseX - x, cell)`, `row` from integer division, and the `col >= 0 && col < columns && row >= 0` guard still applies. The only difference is that the y band test now lives inside the helper rather than in the outer `if`. For a non-zero button the helper is never consulted, and the method still falls back to the superclass.

Take a concrete case. The width is 320, so there are (320 - 40) / 28 = 10 columns, and `scroll` is 2. The mouse is at (105, 125). Then `col` is floorDiv(85, 28) = 3 and `row` is 33 / 28 = 1, giving index (2 + 1) * 10 + 3 = 33. In the render loop, item 33 has `visible` 13, so it sits at row 1, column 3, which puts it at slotX 104 and slotY 120. The cursor is inside that slot. Today that slot draws with false and a click picks item 33. Afterwards the slot draws with true and a click still picks item 33. At (10, 100), `col` is floorDiv(-10, 28) = -1, so the helper returns -1. Nothing is highlighted and a click does nothing in the grid, as it does now.

There are a few edge cases. A pointer in the 6 px gap right of a slot maps to that slot, so the highlight follows the same rule as the click, which is the point of sharing the helper. The band test allows `mouseY` up to `field_22790 - 38`, but rendering skips a slot when `slotY + 24` passes that line. So a row can be clickable for a few pixels while its slot isn't drawn. In that strip the hover simply has no slot to light up, which is harmless, and I'm leaving that click behaviour alone on purpose. Render receives int mouse coordinates, which widen to double without loss, and the helper truncates with `(int)` just as the click code did.

Beyond the two call sites and the new helper, `method_25394` has to pass `mouseX` and `mouseY` through to `renderItems`. Since `renderItems` is private, changing its signature affects nobody else. The constructor, `method_25419` and the `Consumer<PriorityEntry>` contract are untouched, so the editor that opens this screen with a lambda keeps working unchanged.

A test should pin down that the helper and the render placement agree. For several widths and scroll values, the centre of each drawn slot should map back to that slot's index. Positions left of x = 20, above y = 92, or at or beyond `columns` should map to -1. It should also pin that clicking with button 0 on a valid cell still hands `new PriorityEntry(id, 1)` to the callback.

@@ -72,11 +72,11 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         GuiUtil.drawScreenBackground(context, field_22789, field_22790);
         GuiUtil.drawTitle(context, field_22787, "Add Item", field_22789);
-        renderItems(context);
+        renderItems(context, mouseX, mouseY);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void renderItems(class_332 context) {
+    private void renderItems(class_332 context, int mouseX, int mouseY) {
         int x = 20;
         int y = 92;
         int cell = 28;
@@ -84,6 +84,9 @@
         // columns, and there is never fewer than 1.
         int columns = Math.max(1, (field_22789 - 40) / cell);
         List<ItemChoice> filtered = filteredItems();
+        // The hovered index comes from the same mapping that clicks use, so the highlighted slot
+        // is always the one a left click at this position would pick.
+        int hovered = indexAt(mouseX, mouseY);
         for (int i = 0; i < filtered.size(); i++) {
             // Items before the first scrolled row are skipped; with 10 columns and scroll 2, item
             // 20 lands at row 0, column 0.
@@ -100,34 +103,20 @@
             if (slotY + 24 > field_22790 - 38) {
                 continue;
             }
-            GuiUtil.drawSlot(context, slotX, slotY, false);
+            GuiUtil.drawSlot(context, slotX, slotY, i == hovered);
             context.method_51427(filtered.get(i).stack, slotX + 3, slotY + 3);
         }
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        double mouseX = click.comp_4798();
-        double mouseY = click.comp_4799();
-        int x = 20;
-        int y = 92;
-        int cell = 28;
-        int columns = Math.max(1, (field_22789 - 40) / cell);
-        if (click.method_74245() == 0 && mouseY >= y && mouseY <= field_22790 - 38) {
-            // floorDiv keeps clicks left of the grid negative so the col >= 0 test rejects them;
-            // the 6 px gap to the right of each 22 px slot counts as that cell.
-            int col = Math.floorDiv((int) mouseX - x, cell);
-            int row = ((int) mouseY - y) / cell;
-            if (col >= 0 && col < columns && row >= 0) {
-                // This is the renderItems mapping in reverse: row 1, column 3 with scroll 2 and 10
-                // columns gives index (2 + 1) * 10 + 3 = 33.
-                int index = (scroll + row) * columns + col;
-                List<ItemChoice> filtered = filteredItems();
-                if (index >= 0 && index < filtered.size()) {
-                    onSelect.accept(new PriorityEntry(filtered.get(index).id, 1));
-                    method_25419();
-                    return true;
-                }
+        if (click.method_74245() == 0) {
+            int index = indexAt(click.comp_4798(), click.comp_4799());
+            List<ItemChoice> filtered = filteredItems();
+            if (index >= 0 && index < filtered.size()) {
+                onSelect.accept(new PriorityEntry(filtered.get(index).id, 1));
+                method_25419();
+                return true;
             }
         }
         return super.method_25402(click, doubled);
@@ -164,6 +153,31 @@
             allItems.add(new ItemChoice(id, stack, classify(id, stack)));
         }
         allItems.sort(Comparator.comparing(choice -> GuiUtil.readableId(choice.id)));
+    }
+
+    /**
+     * Maps a screen position to the grid index it covers, or -1 when it lies outside the grid.
+     * The index may still be past the end of the filtered list, so callers check it against the
+     * list size. Rendering uses this to highlight the hovered slot and clicking uses it to pick.
+     */
+    private int indexAt(double mouseX, double mouseY) {
+        int x = 20;
+        int y = 92;
+        int cell = 28;
+        int columns = Math.max(1, (field_22789 - 40) / cell);
+        if (mouseY < y || mouseY > field_22790 - 38) {
+            return -1;
+        }
+        // floorDiv keeps positions left of the grid negative so the col >= 0 test rejects them;
+        // the 6 px gap to the right of each 22 px slot counts as that cell.
+        int col = Math.floorDiv((int) mouseX - x, cell);
+        int row = ((int) mouseY - y) / cell;
+        if (col < 0 || col >= columns || row < 0) {
+            return -1;
+        }
+        // This is the renderItems mapping in reverse: row 1, column 3 with scroll 2 and 10
+        // columns gives index (2 + 1) * 10 + 3 = 33.
+        return (scroll + row) * columns + col;
     }
 
     private List<ItemChoice> filteredItems() {
